When Android recreates the premier start success dialog after the process is killed, the new instance has no subscription and no listener, so the app crashes while drawing it or closing it. A dialog restored without its data should go away quietly and call no listener. Dialogs opened normally must look and behave exactly as they do now, including the `false` reported on dismissal.

`frozenSubscription` and `listener` are `lateinit` and live only in memory. They are assigned through `newInstance` or `show`, and neither of those runs when a `FragmentManager` restores its saved state. In that case the fragment is built through its no-argument constructor, with both fields unassigned. `SubscriptionListFragment` closes this dialog through its `childFragmentManager`, so a restored screen probably brings the dialog back with it. `onCreateContent` then reads `frozenSubscription` to build the page, and `onDismiss` reads `listener` unconditionally. Either read throws `UninitializedPropertyAccessException`.

Saving the inputs in the fragment arguments looks like the obvious repair, but it only covers half of them. `listener` is a live callback into the caller and cannot sensibly be written to a `Bundle`. A success page whose actions reach nobody is of little use, so a dialog without its inputs should close itself. I keep the `lateinit` fields and add a private `isBound` property that checks `isInitialized` on both. Callers therefore keep the same way of supplying the data, and the types passed to the page do not change.

The timing of the close matters. Dismissing in `onCreate` would be too early, because the parent screen may call `show` again while it is being restored, and the companion's `show` reuses a dialog already registered under `TAG`. That rebound dialog would then be removed by a dismissal that is already queued. So I check `isBound` when the content composes: if the data has arrived by then, the page is drawn as usual. If it has not, a `LaunchedEffect` closes the dialog and the function returns before the page is constructed. The effect keeps the dismissal out of the composition itself. I use `dismissAllowingStateLoss` because the host may have saved its state again by then, and losing this removal is harmless: a dialog restored once more would simply close itself once more.

That dismissal also goes through `onDismiss`, so guarding the composition alone would only move the crash. `onDismiss` still calls the base implementation first and then calls the listener only if one was assigned. For a restored instance with neither field set, the present code throws on reading `frozenSubscription` during composition. With the guards, no page is built, the dialog closes, and no listener is called. For an instance given a subscription and a listener, `isBound` is true, the page gets the same four arguments, and dismissal still ends in `listener.onDismiss(false)`.

The header comment and the comments on the fields and in `onDismiss` describe the old contract, so they have to change too. A test should recreate the host with the dialog open and without rebinding it, then check that nothing throws and that no fragment remains under `TAG` once pending transactions have run. A second test should dismiss a normally shown dialog and check that its listener receives `false`. It is also worth checking that a restored dialog rebound through `show` before it composes stays open and displays the page.

@@ -1,14 +1,16 @@
 /*
  * Shows a Compose dialog with TransitionToPremierStartSuccessPage for a frozen subscription and
  * forwards user actions to a DialogResultListener. The subscription and listener exist only in
- * memory and must be assigned through newInstance or show before the dialog composes or is
- * dismissed. Each dismissal reports false to the listener. The companion helpers find the dialog
- * by TAG, so it can be updated, shown once or closed without holding a reference to it.
+ * memory and are assigned through newInstance or show. An instance that the system restores
+ * without them closes itself when it composes. Each dismissal reports false to the listener, if
+ * one was assigned. The companion helpers find the dialog by TAG, so it can be updated, shown once
+ * or closed without holding a reference to it.
  */
 package one.premier.handheld.presentationlayer.dialogs
 
 import android.content.DialogInterface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.compose.rememberNavController
 import gpm.premier.component.presentationlayer.dialogs.AbstractComposeTransformerDialog
@@ -18,14 +20,25 @@
 class TransitionToPremierStartSuccessDialog : AbstractComposeTransformerDialog() {
 
     /**
-     * Both lateinit fields throw UninitializedPropertyAccessException if read before they are
-     * assigned.
+     * Both lateinit fields stay unassigned when the system recreates the fragment through its
+     * no-argument constructor, so check that they are initialized before reading them.
      */
     private lateinit var frozenSubscription: FrozenSubscription
     private lateinit var listener: DialogResultListener
 
+    private val isBound: Boolean
+        get() = ::frozenSubscription.isInitialized && ::listener.isInitialized
+
     @Composable
     override fun onCreateContent() {
+        if (!isBound) {
+            // Checked here rather than in onCreate, so that a restored dialog can still be rebound
+            // through show before it composes.
+            LaunchedEffect(Unit) {
+                dismissAllowingStateLoss()
+            }
+            return
+        }
         val scrollByMotionTemplates = rememberNavController()
         val isTablet = isTablet
         TransitionToPremierStartSuccessPage(
@@ -38,9 +51,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal, so the listener always receives false here, whatever
-        // closed the dialog.
-        listener.onDismiss(false)
+        // Runs after the base dismissal, so an assigned listener always receives false here,
+        // whatever closed the dialog. A restored dialog that was never rebound has no listener.
+        if (::listener.isInitialized) {
+            listener.onDismiss(false)
+        }
     }
 
     /**
